Several checks in the map screen tests read the newest record Robolectric keeps (the next started intent, the latest toast, the latest dialog). A step that does nothing, does something twice or leaves something behind can still pass. If main starts no screen for "oilMap", the station map is quietly built from a default intent. A denied location prompt is never checked to start nothing. The "no chooser" and "only a toast" claims in the comments are not asserted. Each interaction should be checked to have its own effect, exactly once, and nothing else.

The station map and places tests build their screens from whatever main last started. They do this by handing shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity or to controller.newIntent. The navigation checks follow the same pattern: they take the next started intent from the map or places screen and compare only its package. The toast checks compare only ShadowToast.getTextOfLatestToast(). Every one of these reads "the newest thing" and never asks whether it came from the step just taken, or whether that step also did something else.

The weakest spot is openStationMap. As far as I know, ActivityController falls back to a default intent for the class when it is given a null intent. So if the "oilMap" call started nothing, the test would still build and set up an OilMapActivity. The stations arrive afterwards through the intent from "updateOilMap", so the marker count of 2 and every panel check would still pass. The test would claim main opens the map when it does not. The same goes for a call that starts some other screen. buildActivity puts its own class on the intent, so the component main chose is never looked at.

The places test has a different gap. It first answers the prompt with PERMISSION_DENIED twice. Its comment says main starts the places screen only once both permissions are granted. But nothing checks that the denied answer starts nothing. If main opened the screen on denial instead, getNextStartedActivity after the grant would return that earlier intent. It probably carries the same extras, so the test would pass on it. The grant branch would then be untested.

The navigation checks have a third gap. In the locate test the comment says that with only Baidu Maps installed the navigate button "goes straight to it with no chooser". The places test says the same for AMap. Neither asserts that no dialog appeared or that only one intent was started. In startMapNav the first call is meant to do nothing but toast "您未安装地图，无法导航". A chooser with no entries, or a stray started activity, would go unnoticed. The latest toast text also says nothing about how many toasts were shown.

My fix is two small helpers near installMapApp, plus absence checks at each step. The first helper takes the activity that started something and the expected screen class. It pulls the next started intent and asserts it is not null. It asserts the intent names a component and that the component's class name is the expected screen. It then asserts that a second pull returns null, and returns the intent. The second helper does the same for a map app: the intent is not null, its package is the expected one, and no second intent follows. openStationMap uses the screen helper for both the "oilMap" and the "updateOilMap" starts. The places test uses it for InstallPaceActivity. The three navigation checks use the map app helper in place of the bare getPackage comparison. Their existing data string checks stay as they are.

For the "no chooser" claims I call ShadowDialog.reset() just before the navigate click and assert ShadowDialog.getLatestDialog() is null afterwards. Resetting first matters. MainActivity or the map screens may show some other dialog during setup, and that should not be mistaken for a chooser. For the same reason the toast checks start with ShadowToast.reset(). They then assert ShadowToast.shownToastCount() is 1 before the existing text check. So the toast must come from that one click and must be shown only once. After the toast-only click on the places screen, and after the first startMapNav call, I also assert that nothing was started. For startMapNav I assert that no dialog was shown on the first call. With the three apps installed I assert the chooser holds exactly three items before the existing check that item 2 is "腾讯地图".

I considered draining the started-activity queue before each action instead of checking it after. That would hide the very thing I want to catch: an earlier step that started something it should not have. I also considered one general helper that only asserts non-null. The component check is what catches the wrong screen, though, and the package check is what the navigation tests already rely on. Two small helpers keep each call site one line.

The component check assumes main starts both screens with explicit intents, which is probably the case since the tests already build those exact classes from the intents. If a start were implicit, getComponent() would be null. I assert non-null with a message first, so the failure reads clearly rather than as a NullPointerException. The helpers need assertNotNull and android.app.Activity imported. Everything else they use, shadowOf on an activity, ShadowDialog and ShadowToast, is already imported and called here.

Here is one example. Suppose "oilMap" starts nothing. Today shadowOf(main).getNextStartedActivity() is null and buildActivity makes a default OilMapActivity. newIntent then delivers the two stations, and stationMapMarksStationsAndTapFillsPanel passes with 2 overlays and "￥7.35/L" on the first marker. With the helper, openStationMap fails at once with "no screen was started". Now suppose the navigate button started the Baidu intent twice. Today the test reads the first intent, sees "com.baidu.BaiduMap" and a data string starting "baidumap://map/direction?destination=latlng:31.92,120.31|name:", and passes. Under the new check the second pull is not null, so the test fails with "more than one map app was started".

The denied prompt works the same way. If showInMap started InstallPaceActivity after PERMISSION_DENIED, today the test would build the places screen from that intent and pass. The new assertNull right after the permission array check fails there instead. The grant branch is then checked on its own, because the screen helper requires exactly one start after Dart.answerPrompt(main, 0, 0).

None of the current expectations are loosened. The marker counts, texts, colours, listener counts, permission array, deleted file and data strings all keep their checks. Only new conditions are added next to them. The comments that promised "no chooser" and "only a toast" now describe what the code asserts. I add a short comment where the denial check and the toast-only checks appear, so a reader sees why they are there.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,10 +74,37 @@
         shadowOf(main.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the one activity that from has started since the last check and makes sure it is the
+     * given screen. buildActivity quietly falls back to a default intent when handed null, so
+     * without this a call that starts nothing, starts another screen or starts two would still
+     * let the test carry on.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("screen intent is not explicit", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the one intent that from has started since the last check and makes sure it goes to
+     * the given map app, so a stray second start or an intent left from an earlier step fails.
+     */
+    private Intent startedMapApp(Activity from, String packageName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no map app was started", intent);
+        assertEquals(packageName, intent.getPackage());
+        assertNull("more than one map app was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private ActivityController<OilMapActivity> openStationMap() {
         dart.call(main, "oilMap");
         ActivityController<OilMapActivity> controller =
-                Robolectric.buildActivity(OilMapActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(OilMapActivity.class, startedScreen(main, OilMapActivity.class)).setup();
         // The offer stays valid for 125 more seconds (2 min 5 s), which is why the countdown below
         // reads 2分 followed by 0 to 5 seconds.
         long invalidDate = System.currentTimeMillis() / 1000 + 125;
@@ -88,7 +117,7 @@
                 + "{\"merchant_name\":\"无位置站\",\"location\":\"\"}]");
         // updateOilMap makes main start the map again; passing that intent to newIntent delivers
         // the stations to the map already open rather than building a second one.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(startedScreen(main, OilMapActivity.class));
         return controller;
     }
 
@@ -173,9 +202,10 @@
         installMapApp("com.baidu.BaiduMap");
         map.baiduMap.markerClickListener.onMarkerClick((Marker) map.baiduMap.overlays.get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
         map.navigateButton.performClick();
-        Intent nav = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        Intent nav = startedMapApp(map, "com.baidu.BaiduMap");
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(nav.getDataString().startsWith("baidumap://map/direction?destination=latlng:31.92,120.31|name:"));
 
         map.backButton.performClick();
@@ -194,18 +224,24 @@
         dart.call(main, "showInMap", "json_file_path", path);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // A denied prompt starts nothing, so the screen taken below can only come from the grant.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Once both location permissions are granted and the prompt is answered with grants, main
         // starts the places screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Dart.answerPrompt(main, 0, 0);
         InstallPaceActivity places = Robolectric.buildActivity(InstallPaceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedScreen(main, InstallPaceActivity.class)).setup().get();
         // By the time the places screen is set up, the JSON file is gone.
         assertFalse(new File(path).exists());
         assertEquals(1, places.mBaiduMap.overlays.size());
 
+        ShadowToast.reset();
         places.mNav.performClick();
+        // Without a selected place the button only toasts, once, and starts no map app.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该地址不详，无法导航", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(places).getNextStartedActivity());
 
         places.mBaiduMap.markerClickListener.onMarkerClick((Marker) places.mBaiduMap.overlays.get(0));
         assertEquals(View.VISIBLE, places.bottom_view.getVisibility());
@@ -214,16 +250,23 @@
         // With only AMap installed, the intent goes to it directly, with dlat and dlon taken from
         // the place's location.
         installMapApp("com.autonavi.minimap");
+        ShadowDialog.reset();
         places.mNav.performClick();
-        Intent nav = shadowOf(places).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
+        Intent nav = startedMapApp(places, "com.autonavi.minimap");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("amapuri://route/plan/?dlat=31.8&dlon=120.4&dname=%E4%B8%9C%E8%B7%AF8%E5%8F%B7&dev=0&t=0", nav.getDataString());
     }
 
     @Test
     public void startMapNavNeedsAMapAppAndOffersAChoice() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         dart.call(main, "startMapNav", "lat", 31.9, "lng", 120.3, "address", "人民路");
+        // With no map app the call only toasts, once: no chooser and nothing started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您未安装地图，无法导航", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         installMapApp("com.baidu.BaiduMap");
         installMapApp("com.autonavi.minimap");
@@ -232,10 +275,10 @@
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // With three apps installed the call offers a chooser; item 2 is Tencent Maps, and
         // clicking it starts a qqmap route to lat,lng.
+        assertEquals(3, chooser.getItems().length);
         assertEquals("腾讯地图", chooser.getItems()[2].toString());
         chooser.clickOnItem(2);
-        Intent nav = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.map", nav.getPackage());
+        Intent nav = startedMapApp(main, "com.tencent.map");
         assertTrue(nav.getDataString().startsWith("qqmap://map/routeplan?type=drive&tocoord=31.9,120.3&to="));
     }
 
